The rule for when a download batch is finished is written out twice in the event handler, once for completed and once for failed downloads, and the step it triggers takes a success list it never uses. State the rule once, with unchanged behaviour, so the two outcomes cannot drift apart.

Both the COMPLETE and the ERROR branch end with the same condition: the sizes of `successModels` and `failModels` added together, compared with the size of `downloadModels`. When it holds, both call `processModels` with the same three fields. That method ignores its `success` argument and only forwards the other two to `unZipModels`. The rule therefore has two copies, and the signature suggests that only successful models get unpacked, when in fact the whole of `allModels` is passed on.

I want the comparison and the hand-over to live in one private method, `finishBatchIfDone`, which takes the place of `processModels`. It reads the fields directly, since both branches pass exactly those fields anyway, and the unused argument disappears. Moving the check below the switch would also remove the repetition, but then it would run for progress events as well, and one arriving after the last result could start the unzip again. Calling it explicitly from the two branches that record a result avoids that.

The order inside each branch has to stay as it is. On completion the alert text is shown first and the model is added to its list next, on error it is the other way round, and only then is the count tested, because `unZipModels` probably shows its own alert, which should come last. The comment explaining the count belongs with the rule, so it moves to the new method. Callers only use `checkModels`, `cancelDownload` and `destroy`, so nothing changes for them.

With 3 models queued, one completion and one error give 1 + 1 = 2, which is not 3, so nothing starts under either form. A second completion gives 2 + 1 = 3, and `unZipModels` runs with `allModels` and `open`, now as before. A test should pin down that a mixed batch unpacks exactly once, whether the last event is a completion or an error, and that a batch where everything fails still reaches that step.

@@ -245,21 +245,14 @@
                     // towards completion.
                     successModels.add(model);
                     Log.e("down", "下载完成");
-                    // Finishes the batch when successes plus failures reach the queued count; for
-                    // example, with 3 queued, 2 completions and 1 error, it runs once on whichever
-                    // event comes last.
-                    if ((successModels.size() + failModels.size()) == downloadModels.size()) {
-                        processModels(successModels, allModels, open);
-                    }
+                    finishBatchIfDone();
                     break;
                 case ERROR:
                     // Failures also count towards completion, so unpacking and the callbacks still
                     // run for a partly failed batch.
                     failModels.add(model);
                     showLoading(context.getString(R.string.ui_attention), context.getResources().getString(R.string.model_down_error_net));
-                    if ((successModels.size() + failModels.size()) == downloadModels.size()) {
-                        processModels(successModels, allModels, open);
-                    }
+                    finishBatchIfDone();
                     break;
                 default:
                     break;
@@ -269,12 +262,13 @@
 
     /**
      * 解压、回调
-     *
-     * @param modelList
-     * @param zip
-     */
-    private void processModels(List<VoModel> success, List<VoModel> modelList, boolean zip) {
-        unZipModels(modelList, zip);
+     * Runs when successes plus failures reach the queued count; for example, with 3 queued, 2
+     * completions and 1 error, it unpacks once on whichever event comes last.
+     */
+    private void finishBatchIfDone() {
+        if ((successModels.size() + failModels.size()) == downloadModels.size()) {
+            unZipModels(allModels, open);
+        }
     }
 
     /**
